The splash tests cover only one way out of a failed start-up load: offline, then resumed with a network. Nothing checks a load that fails while the device is online, where the user has to press retry. Nothing checks that coming back from the settings still offline keeps the splash waiting, so a splash that retried on every resume would pass. The real token is also lost to later tests if the splash fails while starting. Cover both situations, keep every present check, and make sure the token always comes back.

The offline test breaks the load in two ways at once: it sets the active network info to null and stores the token "nobody", which the server refuses. It then waits for retry, looks at the settings panel, puts the network back and resumes. That is a good walk through one path, but the two causes are never separated, so nothing says what the splash does when only the server's answer is bad.

The missing case is the ordinary one for a user with a working connection. The load fails, retry appears, and no settings trip will bring the activity back through a resume. The only way on is the retry button, and no test presses it. If its listener were dropped, the offline test would still pass, because there the resume does the work. So I want a case that leaves the network alone, fails the load with the same unknown token, and clicks retry.

In that case the settings panel should not be showing either. The view is called noNetworkLayout and the existing test ties it to being offline, so I assert that its visibility is not View.VISIBLE. I do not demand View.GONE, since INVISIBLE would serve the user equally well and I have no reason to fix the layout detail. That the splash decides this from the active network is an inference from the name and the offline test; it is probably so, and the new case is what pins it down.

The second gap is in the resume step. The test restores the network info and then calls pause and resume, and MainActivity follows. Take a splash that reloads on every resume without looking at the network: under the present lines it reaches MainActivity and passes. I add a resume before the network is back. At that moment the active network info is still null, so retry must still be View.VISIBLE and nextStartedActivity must be null. The faulty splash would probably hide retry when it starts the load, and so fail there.

The null check is safe only because of the order. Both settings buttons have been clicked by then, and each assertion has already taken its intent off the shadow, so an empty queue means the splash started nothing new. I idle the main looper first so that work posted by the resume has run before I look. This does not wait for a slow background load to finish, so the visibility of retry is the sharper of the two checks. A fixed delay could catch more, but it would slow the suite for little gain.

Two tests now need the same failing start, so I move it into a private helper, failedSplash. It stores the unknown token, sets the activity up, waits for retry, and hands back the controller, which the offline test needs for pause and resume. Copying the block into the new test would be shorter to think about, but it would also copy the token handling, which is the one part that can harm other tests when it is got wrong.

That handling has a hole today. The token "nobody" is committed and the activity is set up before the try begins. If setup throws, the finally block is never entered and the preference still says "nobody", so later tests may run as the unknown user. If only the wait fails, the token is restored. In the helper, setup and the wait both sit inside the try, so in either failure the preference goes back to the value read at the start, and on success it is back before the caller clicks anything. That last point matters, because the retry must load with the real user.

I leave pointAtServer in the tests, ahead of the helper. In the offline test it runs before the network info is set to null, and I do not want to disturb that order in case the set-up cares about it. The helper likewise does not touch connectivity: whether the device is online is exactly what differs between its two callers, and it reads better when stated in each test.

The opening comment needs mending as well, since it speaks of the second test alone and of the wait timing out as the only failure covered. The existing assertions on the panel and on the two settings actions all stay as they are, and the offline test still ends by waiting for MainActivity once the network is back.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's entry path: launcher extras that choose a main tab and run an action, and a
- * start-up load that fails while offline and then recovers. The second test breaks the load in two
- * ways, by removing the active network and by storing an unknown token. It restores the real token
- * in a finally block, so later tests keep their user even if the wait times out.
+ * start-up load that fails, offline or online, and then recovers. Both failures come from an
+ * unknown token, stored by failedSplash; the offline test removes the active network as well.
+ * failedSplash restores the real token in a finally block, so later tests keep their user even if
+ * the splash fails to start or the wait times out.
  */
 package ir.brilabex.zangemadrese
 
@@ -16,12 +17,15 @@
 import ir.brilabex.zangemadrese.AppTestSupport.until
 import ir.brilabex.zangemadrese.ui.activities.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Job 1: the splash plays its clip, loads the start-up data and opens the main screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,22 +45,13 @@
     @Test
     fun failedLoadOfflineRetriesWhenBack() {
         AppTestSupport.pointAtServer()
-        val token = DataRepository.token
         // The shadow lets the test replace the active network; the real network info is kept in
         // online so it can be put back later.
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
-        DataRepository.preferences.edit().putString("token", "nobody").commit() // an unknown user: the server refuses, the load fails
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val controller = failedSplash()
         val splash = controller.get()
-        // The finally block restores the token whether or not retry ever appears. Otherwise every
-        // later test would run as the unknown user.
-        try {
-            until { splash.findViewById<View>(R.id.retry).visibility == View.VISIBLE }
-        } finally {
-            DataRepository.preferences.edit().putString("token", token).commit()
-        }
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.noNetworkLayout).visibility)
         splash.findViewById<View>(R.id.wifiData).performClick()
         // Each button starts a settings intent. nextStartedActivity removes the intent it returns,
@@ -64,6 +59,11 @@
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(splash).nextStartedActivity.action)
         splash.findViewById<View>(R.id.mobileData).performClick()
         assertEquals("android.settings.DATA_USAGE_SETTINGS", shadowOf(splash).nextStartedActivity.action)
+        // back from the settings still offline: the splash keeps offering retry and starts nothing
+        controller.pause().resume()
+        shadowOf(splash.mainLooper).idle()
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.retry).visibility)
+        assertNull(shadowOf(splash).nextStartedActivity)
         // back from the settings with a network: retry runs by itself
         connectivity.setActiveNetworkInfo(online)
         // Resuming with the network back makes the splash retry by itself. The loop passes once it
@@ -71,4 +71,30 @@
         controller.pause().resume()
         until { followStarted(splash) is MainActivity }
     }
+
+    /** A failed load with a network shows retry without the settings panel; pressing retry loads again and goes on. */
+    @Test
+    fun failedLoadOnlineRetriesByHand() {
+        AppTestSupport.pointAtServer()
+        val splash = failedSplash().get()
+        assertNotEquals(View.VISIBLE, splash.findViewById<View>(R.id.noNetworkLayout).visibility)
+        // the real token is back, so this load succeeds
+        splash.findViewById<View>(R.id.retry).performClick()
+        until { followStarted(splash) is MainActivity }
+    }
+
+    /** Starts the splash as an unknown user and waits for retry. The real token is back when this returns. */
+    private fun failedSplash(): ActivityController<SplashActivity> {
+        val token = DataRepository.token
+        DataRepository.preferences.edit().putString("token", "nobody").commit() // an unknown user: the server refuses, the load fails
+        // The finally block restores the token whether or not the splash starts and retry appears.
+        // Otherwise every later test would run as the unknown user.
+        try {
+            val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            until { controller.get().findViewById<View>(R.id.retry).visibility == View.VISIBLE }
+            return controller
+        } finally {
+            DataRepository.preferences.edit().putString("token", token).commit()
+        }
+    }
 }
